Both start-up tests build the main tab activity from the package's launch intent, but nothing checks that intent. If the manifest loses its launcher entry, the package manager returns null. The activity is then built without it and the tests still pass, even though nothing proves the app starts the way the launcher starts it. The same happens if the launcher points at a different activity. I want the suite to fail clearly when there is no launch intent, to confirm that the launcher names the main tab activity, and to show that both tests really received that intent.

The helper `launcher(context)` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())` and returns the result unchecked. Both tests pass it straight to `Robolectric.buildActivity(KioskMainTabActivity.class, launcher(app))`. The class comment says the tests start the app "as the host starts it, from the manifest's launcher". Two things in the present lines undercut that claim.

First, `getLaunchIntentForPackage` returns null when no activity answers the launcher query. The helper hands that null on silently. Robolectric probably builds the activity from a plain intent of its own in that case, so neither test would notice a missing launcher entry. The account test waits for a price and reads rows. The no-account test checks `isFinishing()` and the next started activity. Neither looks at the intent the activity was started with.

Second, the activity class is fixed by the test, not taken from the intent. `buildActivity` is told to create `KioskMainTabActivity` whatever the launch intent's component says. If the manifest moved the launcher category to a splash or login screen, the tests would still build the main tab activity and pass. They would describe a start-up the real launcher never performs. So the file's own premise is checked nowhere.

The fix I want has three parts. The helper fails loudly when there is no launch intent. A new test pins down what the launch intent contains. The two existing tests assert that the activity they built actually carries that intent.

For the helper, I keep the signature `static Intent launcher(android.content.Context context)` and its return value unchanged. I put the result in a local and call `assertNotNull` with a message naming the package before returning it. That message states the cause outright, which an NPE or a silently substituted intent would not. It needs one new static import, `org.junit.Assert.assertNotNull`, next to the existing `assertEquals` and `assertTrue`. When a launch intent exists, the helper returns exactly what it returns today, so neither test changes behaviour on the normal path.

The new test, `launcherIntentNamesTheMainTabActivity`, takes `launcher(app)` and checks four things. The action must be `Intent.ACTION_MAIN`. The intent must have `Intent.CATEGORY_LAUNCHER`. The component must be non-null. The component's package must equal `app.getPackageName()` and its class name must equal `KioskMainTabActivity.class.getName()`.

The platform resolves the launch intent with the MAIN action and sets the class name from the resolved activity. So on a healthy manifest the component should be the main tab activity, with the application's package name as its package. I compare against `app.getPackageName()` rather than the activity's Java package. The resources come from a different package than the activity classes, so the two names probably differ.

One caveat is the category check. The platform looks for an INFO-category activity before falling back to LAUNCHER. If the app ever declared an INFO activity, that assertion would fail. I keep the assertion anyway, because the class comment commits to "the manifest's launcher" and such a declaration would contradict that comment too. Following the file's habit of printing what the app shows, the new test also prints the flattened component. A standalone run then tells the reader which activity the launcher names.

I rejected the alternative of building the activity class from the intent's component reflectively. That would turn every test into a generic "whatever launches" test, while the assertions on the screen text and on `isFinishing()` are specific to `KioskMainTabActivity`. Comparing the component once, in its own test, keeps the other tests readable. It also keeps the cast `(KioskMainTabActivity)` in the first test meaningful.

In the existing tests, I add `assertTrue(main.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER))` right after the activity is set up. Robolectric may set the component on the intent it is given, but it keeps the categories. So this shows the activity saw the launcher's intent and not a default one.

In the no-account test, the check comes before `isFinishing()` is read. `getIntent()` still answers after `finish()`, so the order does not affect the outcome. Putting it first just keeps the "what were we started with" question ahead of the "what did we do" one. Nothing already checked is loosened. The price wait, the notice assertion and the three row assertions, the row count of 4, the forced-login component check and the connection wait all stay as they are.

As an example, take the normal manifest with the launcher on the main tab activity. Today `launcher(app)` gives an intent with action MAIN, category LAUNCHER and component `<app package>/com.ralvavan.dp.template.kiosk.activities.KioskMainTabActivity`. Under the new lines the same intent comes back. The new test passes and prints that component in its short form, and the two added category checks hold.

Now take a manifest with no launcher entry. Today `launcher(app)` returns null and both tests probably still pass. Under the new lines, every call to `launcher(app)` fails with "No launch intent for" followed by the package name, in all three tests. If instead the launcher sat on another activity, the two start-up tests would still run. The new test would fail on the class name, showing the expected and actual activity.

The `screen` helper and its use from the other screen tests are untouched, so `AppStartTest.screen(...)` keeps its signature and output. Comments must stay true. The header comment now says there are three tests and what the third checks, and the class Javadoc mentions the printed launcher component as well as the screen.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that start the main tab activity with the package's own launch intent, once
- * with a linked account and once without. With an account, the test waits until a price appears,
+ * with a linked account and once without. A third test checks that intent itself: that the
+ * manifest declares one, and that it names the main tab activity, so the other two really start the
+ * app the way the launcher does. With an account, the test waits until a price appears,
  * then reads the screen with screen() and checks the notice and list rows. Without an account, the
  * main screen finishes and hands over to the forced login. The account, waiting and idling helpers
  * are inherited from TestHost, and tests read the shared app context through its app field.
@@ -8,6 +10,7 @@
 package com.ralvavan.dp.template.kiosk.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,8 @@
 
 /**
  * The app started as the host starts it, from the manifest's launcher. Run on its own
- * (mvn test -Dtest=AppStartTest), it prints what the main screen shows.
+ * (mvn test -Dtest=AppStartTest), it prints what the main screen shows and which activity the
+ * launcher names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends TestHost {
@@ -60,7 +64,11 @@
 
     static Intent launcher(android.content.Context context) {
         // Asks the package manager for the launch intent, the same one the launcher uses.
-        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a launcher entry in the manifest there is no such intent, and building the
+        // activity from null would not say so; fail here with the cause instead.
+        assertNotNull("No launch intent for " + context.getPackageName(), intent);
+        return intent;
     }
 
     @Test
@@ -69,6 +77,8 @@
 
         final KioskMainTabActivity main = (KioskMainTabActivity) Robolectric.buildActivity(
                 KioskMainTabActivity.class, launcher(app)).setup().get();
+        // The activity was started with the launcher's intent, not a default one.
+        assertTrue(main.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
         // Waits until the list has loaded, which shows as a price somewhere in the screen text.
         waitFor(() -> String.join("\n", screen(main.getWindow().getDecorView())).contains("$4.99"));
         idle();
@@ -86,6 +96,8 @@
     @Test
     public void launcherHandsOverToTheForcedLoginWhileNoAccountIsLinked() {
         KioskMainTabActivity main = Robolectric.buildActivity(KioskMainTabActivity.class, launcher(app)).setup().get();
+        // The activity was started with the launcher's intent, not a default one.
+        assertTrue(main.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
         // With nothing linked, the main screen finishes at once and starts the forced login
         // instead.
         assertTrue(main.isFinishing());
@@ -95,4 +107,18 @@
         // The controller is still expected to connect even though the main screen closed.
         waitFor(kk::isConnected);
     }
+
+    @Test
+    public void launcherIntentNamesTheMainTabActivity() {
+        Intent intent = launcher(app);
+        // The other tests build the main tab activity themselves; this pins down that the
+        // launcher would start the same one, so they really start the app as the host does.
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertNotNull(intent.getComponent());
+        assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
+        assertEquals(KioskMainTabActivity.class.getName(), intent.getComponent().getClassName());
+        System.out.println("Launcher of " + app.getPackageName() + ": "
+                + intent.getComponent().flattenToShortString());
+    }
 }
